When the adapter is pointed at a different section source, the filter the user last applied stays behind with the old source. The new source appears unfiltered until someone applies the filter again, so a screen that swaps sources while a filter is active suddenly shows rows the user had ruled out.

Let callers opt in to having the last applied filter follow the adapter to each new source, and let them read that setting back. It should be off by default, so existing swaps behave as they do now. A filter left behind by an ordinary swap must not resurface later.

The adapter holds no filter state of its own. applyFilter hands the filter straight to whichever SectionManager is the current owner and forgets it. setOwner then replaces the owner, registers the adapter with the new one and calls notifyDataSetChanged. Nothing in that sequence mentions a filter, so the new manager receives only the registration. The cause is simply that the one object that lives through the swap does not remember what it was last asked to apply.

This matters because the two calls come from different places in the program. PortfolioSwitchDialog fetches the adapter from a controller and calls applyFilter on it, while RecyclerController calls setOwner with a new source. The code that swaps has no natural knowledge of what the dialog chose, and the dialog has no reason to know about later swaps. The adapter is where both calls meet, so it is the sensible place to keep the last filter.

I could make carrying the filter over the unconditional behaviour of setOwner, but that would change what current callers get. Some screens may well rely on a fresh source starting unfiltered, and a filter built for one kind of list may make little sense for another. So this becomes a boolean setting that starts false. I prefer a setting on the adapter to a second parameter on setOwner, because whether a filter outlives its source is a trait of the screen, decided once when it is set up, and not something each swap should have to restate. A plain getter goes with it so that setup code can check the current choice.

The adapter records the filter on every applyFilter call, whether or not the setting is on. That way a caller who turns the setting on after the user has already filtered still gets the expected result at the next swap. I record it after the owner has accepted the call, so a filter that makes the manager throw is not remembered and replayed on some other source. Only the latest filter is kept, since applyFilter describes a single specified filter and nothing here suggests that filters accumulate.

Recording always has one trap. Suppose the setting is off, filter F is applied to source A, and the adapter moves to B. B never receives F. If the adapter still held F, then turning the setting on and moving to C would make F reappear, although the user has just been looking at an unfiltered B. So when setOwner does not pass the filter on, it has to drop it. The remembered value then always means the last filter that this adapter gave to its current source, or nothing at all.

Order inside setOwner matters as well. The filter should go to the new manager after setAdapter, because that is the state in which applyFilter normally runs: the constructor registers the adapter before anyone can call it. If the manager notifies its adapter while filtering, which it probably does, the adapter is already in place and its owner field already points to the new source. The filter should also go in before notifyDataSetChanged, so that the existing full refresh covers the filtered rows and no second one is needed here.

Take an adapter on source A, with F applied, that is then moved to B. Under the present lines A receives applyFilter(F), and B receives setAdapter and no applyFilter call. With the setting left at false the new lines produce exactly those calls, and the remembered filter becomes null. With the setting at true, B receives setAdapter, then applyFilter(F), then the refresh happens, and F stays remembered, so a further move to C passes it on again. In the A, B, C sequence where the setting is only turned on while B is showing, C receives no filter, because F was dropped on the way to B.

A few edges remain. If no filter has ever been applied there is nothing to forward, so a swap with the setting on makes no applyFilter call; a null passed to applyFilter still reaches the owner as it does today and then counts as nothing to carry. The old source is not touched, so it keeps whatever filter it had. The filter is held by reference, so a caller that alters the same instance later carries its altered state. Whether a manager applies a filter to sections added to it afterwards still has to be checked, since a source that is empty at the moment of the swap depends on that.

Tests should pin down the default first: apply a filter, swap, and assert that the new source is not filtered. Then the same with the setting on, asserting that the item count and items come from the filtered new source, and a second swap to show that the filter keeps following. The last case worth having is the late opt-in, where a filter dropped by an ordinary swap stays gone. The signatures of setOwner and applyFilter do not change, so existing calls compile as they are.

@@ -13,8 +13,17 @@
 
 import filter.ItemFilter;
 
+/**
+ * Adapter that shows the flattened sections of a {@link SectionManager}.
+ * The manager can be swapped with {@link #setOwner(SectionManager)}; the last applied filter
+ * follows the adapter to the new manager only if {@link #setFilterRetained(boolean)} is on.
+ */
 public class SectionAdapter extends ItemAdapter {
   private SectionManager owner;
+  // Last filter given to the current owner, or null if it has received none from this adapter.
+  private ItemFilter lastFilter;
+  // Off by default: a new owner starts without the filter of the previous one.
+  private boolean filterRetained = false;
 
   public SectionAdapter(Context context, LifecycleOwner owner, ItemViewFactory itemFactory, SectionManager sectionManager) {
     super(context, owner, itemFactory);
@@ -23,10 +32,24 @@
       sectionManager.setAdapter(this);
   }
 
+  /**
+   * Show the sections of another manager.
+   * If the filter is retained, the last applied filter is also applied to the new manager.
+   * Otherwise that filter is forgotten and the new manager is shown as it is.
+   *
+   * @param owner {@link SectionManager} to take the items from
+   */
   public void setOwner(SectionManager owner) {
     this.owner = owner;
     // The old manager still references this adapter and can keep triggering refreshes.
     owner.setAdapter(this);
+    if (filterRetained && lastFilter != null) {
+      // Filter once the adapter is registered, but before the refresh below.
+      owner.applyFilter(lastFilter);
+    } else {
+      // The new source never received this filter, so a later swap must not bring it back.
+      lastFilter = null;
+    }
     // A full refresh is needed because positions from the old source are meaningless.
     notifyDataSetChanged(); // refresh
   }
@@ -64,12 +87,33 @@
   }
 
   /**
-   * Apply the specified filter to the list
+   * Apply the specified filter to the list.
+   * The filter is remembered so it can follow the adapter to another manager,
+   * see {@link #setFilterRetained(boolean)}
    *
    * @param filter Filter to apply to the lists
    */
   public void applyFilter(ItemFilter filter) {
     owner.applyFilter(filter);
+    // Remembered even when not retained, so the option can be turned on afterwards.
+    lastFilter = filter;
+  }
+
+  /**
+   * Choose whether the last applied filter is kept when the manager is swapped.
+   * Takes effect at the next {@link #setOwner(SectionManager)}, the current list is not changed.
+   *
+   * @param filterRetained True to apply the last filter to each new manager
+   */
+  public void setFilterRetained(boolean filterRetained) {
+    this.filterRetained = filterRetained;
+  }
+
+  /**
+   * @return True if the last applied filter is kept when the manager is swapped
+   */
+  public boolean isFilterRetained() {
+    return filterRetained;
   }
 
   /**
